When an animated item fails to draw, the failure is hard to trace and leaves things worse than before. If the model throws while drawing hands or the item, or returns no texture, the error surfaces deep inside the render code with no hint of which item or display context was involved. The pose pushed for the item is never popped. A stored aiming progress that is not a number stays that way for good, and a bad aim speed quietly writes such a value back. Failures should name the item and context, leave the pose stack balanced, and recover from bad stored progress.

The render hook takes over drawing for animated items. For a GunItem it reads "aimingProgress" from the stack's tag, adds getAimSpeed()/10 or subtracts 0.1, clamps the result with m_14036_ between 0 and 1 and writes it back. It then pushes a pose with m_85836_, applies transforms and offsets, and optionally runs setupAnim and renderHands. It draws the model with m_7695_ using the texture from getTextureLocation, and finally pops with m_85849_. Nothing here expects any of those steps to go wrong.

The first weak spot is the aiming value. The clamp most likely leaves NaN as NaN, because every comparison against NaN is false. So once the tag holds NaN, whether from a corrupted tag or from an aim speed that is itself NaN, each later call adds to NaN and stores NaN again. The gun shift then multiplies 0.27, 0.003125 and 0.5 by that value, and the model is translated by NaN. The item simply vanishes or smears, with nothing pointing at the cause. Take a stored NaN and aim speed 2. Today, progress stays NaN after the update and the shift is NaN on all three axes. With the new lines, the stored value restarts at 0, the update gives 0.2, that is stored, and the shift in a context where m_269069_ is true comes to (0.054, 0.000625, 0.1).

Recovering from bad stored data and reacting to a bad aim speed are different cases. A broken tag is data the player may carry around, so quietly resetting it to 0 is the kind thing to do. A non-finite aim speed is a mistake in the item's definition, and resetting would only hide it. For that case I check the sum right after adding the aim step. Because the stored value has already been made finite, a non-finite sum can only come from the aim speed. I then throw an IllegalStateException naming the item and the aim speed, before anything is written back to the tag. I keep the original expression aimingProgress += gunItem.getAimSpeed()/10.0F rather than first pulling the speed into a local. That way I need not assume the speed's return type, and the float arithmetic stays exactly as it is now. The decay branch cannot produce a non-finite value once the start is finite, so it needs no check.

The second weak spot is the drawing section. If setupAnim, renderHands, buffer lookup or m_7695_ throws, the exception leaves the hook with the pose stack still pushed. Whatever the caller does next then runs under a stray transform, and the original exception says nothing about which animated item was being drawn. A null from getTextureLocation is the most likely concrete case. It goes straight into RenderType.m_110458_ and probably fails far from the model that caused it.

I wrap the hands and model drawing in a try block. On a RuntimeException I pop the pose and rethrow an IllegalStateException whose message names the item and the display context, with the original as cause. The texture is fetched into a local first. If it is null, an IllegalStateException names the model class, and the catch then wraps it with the item and context. I considered putting the whole section from m_85836_ onward inside try/finally. The transforms, the fixed rotation and the gun shift, though, only touch the pose stack and values already in hand, and realistically do not throw. Covering just the drawing calls keeps the pop on the normal path exactly where it is. I chose catch-and-pop over finally so the normal path does not change shape.

None of this changes what happens on the success path: the same calls run in the same order with the same arguments, and cancellation still happens as before. The renderStatic hook and the model swap for LASER_STAFF are untouched. Subclasses that override m_174264_ to return null keep getting the light value 255 passed on exactly as today.

The comments need mending to stay true. The header should say that drawing failures are rethrown with item and context after the pose is restored. The note on the aiming update should say that a non-finite stored value restarts from 0 and a non-finite aim speed is rejected. The pairing note for m_85836_ should say the pop also happens when drawing throws. The note on the model draw should mention that a missing texture is reported.

A test should pin down several things. A stack whose tag holds NaN must come out with 0.2 stored after one aiming call at speed 2. A gun whose aim speed is NaN must throw an IllegalStateException and leave the tag as it was. A model returning a null texture must throw an exception naming the item and display context, with the pose stack at the same depth as before the call.

@@ -3,7 +3,8 @@
  * f_91074_. For these, render draws the item's own ItemModel and cancels vanilla rendering. For a
  * GunItem it also advances a per-stack aimingProgress value and shifts the model by it.
  * LASER_STAFF stacks are rendered with light 255, and use the laser_staff_inventory model in the
- * GUI, GROUND and FIXED contexts.
+ * GUI, GROUND and FIXED contexts. If drawing an animated item fails, the pose pushed for it is
+ * popped and the failure is rethrown naming the item and display context.
  */
 package cybetro.lib.mixin;
 
@@ -74,10 +75,18 @@
 				// Per call of this hook, aimingProgress rises by getAimSpeed()/10 while m_6117_ is
 				// true and otherwise drops by 0.1. It is then passed through m_14036_ with bounds
 				// 0 and 1 and stored back under the same key. With aim speed 2 it gains 0.2 per
-				// call, so from 0 it reaches 1 after five calls.
+				// call, so from 0 it reaches 1 after five calls. A stored value that is not finite
+				// restarts from 0, and an aim speed that makes the value non-finite is rejected
+				// before anything is stored.
 				if(item instanceof GunItem gunItem) {
+					if(!Float.isFinite(aimingProgress)) {
+						aimingProgress = 0.0F;
+					}
 					if(player.m_6117_()) {
 						aimingProgress += gunItem.getAimSpeed()/10.0F;
+						if(!Float.isFinite(aimingProgress)) {
+							throw new IllegalStateException("Gun item " + stack.m_41720_() + " has an aim speed that gives a non-finite aiming progress: " + gunItem.getAimSpeed());
+						}
 					} else {
 						aimingProgress -= 0.1F;
 					}
@@ -87,7 +96,8 @@
 				
 				ItemModel<?> itemModel = item.getModel();
 				// m_85836_ pairs with m_85849_ at the end, bracketing every pose change made for
-				// this item.
+				// this item. If drawing throws, the pose is still popped before the error is
+				// passed on.
 				poseStack.m_85836_();
 				// When the model's transforms define this display context, three ItemTransform
 				// vectors are applied in order. The first goes through m_252880_, the second as a
@@ -112,15 +122,24 @@
 				// Hands are drawn only with a non-null f_91073_ and when m_269069_ is true. An
 				// AnimatableItemModel first gets setupAnim with f_19797_ plus m_91296_, or plus 0
 				// when m_91104_ is true.
-				if(this.f_265848_.f_91073_ != null && displayContext.m_269069_()) {
-					if(itemModel instanceof AnimatableItemModel<?> animatableItemModel)
-						animatableItemModel.setupAnim(stack.m_41720_(), player.f_19797_ + (this.f_265848_.m_91104_() ? 0 : this.f_265848_.m_91296_()));
-					itemModel.renderHands(poseStack, bufferSource.m_6299_(RenderType.m_110458_(player.m_108560_())), combinedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				try {
+					if(this.f_265848_.f_91073_ != null && displayContext.m_269069_()) {
+						if(itemModel instanceof AnimatableItemModel<?> animatableItemModel)
+							animatableItemModel.setupAnim(stack.m_41720_(), player.f_19797_ + (this.f_265848_.m_91104_() ? 0 : this.f_265848_.m_91296_()));
+						itemModel.renderHands(poseStack, bufferSource.m_6299_(RenderType.m_110458_(player.m_108560_())), combinedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+					}
+					// The item model itself is drawn for every stack that reaches here. It uses
+					// getTextureLocation's texture, overlay f_118083_ and all four colour factors
+					// at 1.0. A model that returns no texture is reported as an error.
+					ResourceLocation texture = itemModel.getTextureLocation(stack.m_41720_());
+					if(texture == null) {
+						throw new IllegalStateException("Model " + itemModel.getClass().getName() + " returned no texture for " + stack.m_41720_());
+					}
+					itemModel.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(texture)), combinedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				} catch(RuntimeException e) {
+					poseStack.m_85849_();
+					throw new IllegalStateException("Failed to render animated item " + stack.m_41720_() + " in display context " + displayContext, e);
 				}
-				// The item model itself is drawn for every stack that reaches here. It uses
-				// getTextureLocation's texture, overlay f_118083_ and all four colour factors at
-				// 1.0.
-				itemModel.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(itemModel.getTextureLocation(stack.m_41720_()))), combinedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 				poseStack.m_85849_();
 			}
 			ci.cancel();
